The date pattern that callers hand to GsonUtil.toJson has no effect: dates always come out in Gson's default form, whatever pattern is given. fromJson cannot be told a pattern either, so text using one cannot be read reliably. Make a supplied pattern govern dates when writing, and let callers give the same pattern to either fromJson variant. They should also be able to write with a pattern without annotating every field with @Expose. An unusable pattern should give the usual fallback value, not an exception. Calls without a pattern, including single-argument toJson, must produce what they do today.

The six-argument toJson accepts a datePattern, and the only thing it does with it is call isEmpty(datePattern) and discard the answer. The comment above that call admits that the pattern is not applied. The builder therefore reaches create() with no date format set, and every Date field is written in Gson's default form. A caller who picks toJson(obj, datePattern) gets a method whose second argument does nothing, and nothing warns them about it.

Take an object with one exposed Date field named at, holding 2 January 2024, 03:04:05 local time. With DEFAULT_DATE_PATTERN as the second argument, the present code writes something like {"at":"Jan 2, 2024 3:04:05 AM"}; the exact punctuation depends on the runtime's date formats. With the pattern honoured, the same call writes {"at":"2024-01-02 03:04:05"}, which is what the constant's value, yyyy-MM-dd HH:mm:ss, promises.

Fixing only the writing half would leave a trap. Both fromJson methods build a plain new GsonBuilder().create(), which knows Gson's default date forms and, as far as I know, ISO 8601. The text 2024-01-02 03:04:05 has a space where ISO 8601 expects a T, so I expect the default reader to reject it. The exception is swallowed and the caller receives null for the whole object. So reading needs a pattern as well, and the feature only makes sense as a pair.

The awkward part is the single-argument toJson. It passes DEFAULT_DATE_PATTERN down, which is harmless today because the value is ignored. Once the pattern counts, that argument would silently change the output of the most common overload. The program turns device upgrade information into text with this overload and also reads a cached DeviceUpgradeInfo through the two-argument fromJson. If that class has a Date in it, the new text would not be readable on the other side. Whether it has one still has to be checked, but I do not want the answer to matter.

So the single-argument overload passes null instead. A null pattern means no setDateFormat call, and the result is exactly what that overload gives now, including its habit of mapping "{}" to null. The alternative is to let it adopt the constant and make the two-argument fromJson assume the same pattern. That looks tidier, but it would reinterpret text already saved in the default form and any server text that relies on it. A pattern should apply only when the caller asks for one.

That changes what the constant means. Its Javadoc calls it the default pattern for JSON date fields, and after this no method applies it unprompted. The name stays, since other code may refer to it, but the comment has to say that it is a common pattern to be passed explicitly, and that text written with it must be read with it too.

Both directions need the same small decision: set the format if there is a pattern, then create the Gson. I put that in one private helper, createGson, which takes a builder and the pattern. The writing side hands over a builder already carrying its nulls, version and expose settings; the reading side hands over a fresh one. Emptiness is judged by the class's own isEmpty, so null and "" both mean no pattern, which matches the check the writing method already makes and ignores.

An invalid pattern needs care. Gson objects to one either in setDateFormat or when the instance is created, depending, I believe, on the library version. In the present layout create() sits before the try, so simply adding the format call there would let an IllegalArgumentException escape from a class whose purpose is to give fallback values. I therefore make the createGson call the first statement inside the try. The serializeNulls, setVersion and expose calls stay outside, so whatever they do with odd arguments is unaffected.

As an example, take the pattern yyyy-MM-dd 'at HH:mm, whose quote is never closed. Today it is ignored and the object is serialized normally with default dates. Under the new code the six-argument method falls back to "{}" for an ordinary object and "[]" for a collection or array, just as when serializing fails. A caller with a broken pattern will notice, and I think that is right: quietly writing dates in some other form is the very fault being cured. On the reading side the same pattern gives null, because createGson is called inside the try there as well.

There is a second gap on the writing side. toJson(obj, datePattern) passes true for excludesFieldsWithoutExpose, so a class with no @Expose annotations comes out as "{}" however good the pattern is. I cannot flip that flag without altering what existing callers get. Instead I add an overload taking the object, the pattern and the boolean, parallel to the one that already takes a version and the boolean. With false as the last argument, the unannotated version of my example class gives {"at":"2024-01-02 03:04:05"}.

I looked at overload ambiguity before settling on that signature. A call with a bare null in the middle and a boolean at the end already fits both the Double and the Type variants, neither more specific than the other, so it does not compile today and a String variant breaks nothing. Adding a Type plus pattern overload is different: a null third argument that now resolves to the Double version would become ambiguous. Callers who need a Type and a pattern together have the six-argument method.

For reading, each two-argument fromJson delegates to a new three-argument one with a null pattern. Existing calls with a class or a TypeToken therefore go through a Gson configured as before, empty input still returns null first, and parse failures are still swallowed. I keep the two bodies separate, because one goes through Gson's Class method and the other through its Type method, and merging them gains little. fromJsonKotlin is left alone; it differs by logging, and a caller with a pattern can use the TypeToken variant.

I considered having the pattern reader retry with the default form when the pattern fails, to ease the move for text saved earlier. I decide against it: it would parse every malformed document twice and blur which format is in force. A caller who starts passing a pattern has to deal with its own older text. Anyone already passing a pattern to toJson will see their dates change, which is the point, though such callers should be checked for a matching read. The constant's pattern also carries no zone and no milliseconds, so a round trip is only exact to the second and within one time zone.

Tests should pin the round trip with DEFAULT_DATE_PATTERN through both the Class and the TypeToken variants, using a date with zero milliseconds. They should check that single-argument toJson gives the same text as a plain new Gson().toJson for an object with a date, and that null and "" as patterns behave like no pattern. The unclosed quote should yield "{}", "[]" and null in the three situations above, without throwing. Finally, an unannotated class should come out as "{}" from the two-argument pattern overload and in full from the new one with false.

@@ -1,9 +1,14 @@
 /*
  * Wraps Gson so that callers get fallback values instead of exceptions. Every toJson overload
- * forwards to the six-argument version, which builds a new Gson for each call from its flags. If
- * serializing throws, it returns "[]" for collection-like or array objects and "{}" for anything
- * else. The fromJson methods return null for empty input or any parse exception; only
- * fromJsonKotlin logs the failure.
+ * forwards to the six-argument version, which builds a new Gson for each call from its flags and
+ * date pattern. If the pattern is invalid or serializing throws, it returns "[]" for
+ * collection-like or array objects and "{}" for anything else. The fromJson methods return null
+ * for empty input, an invalid date pattern or any parse exception; only fromJsonKotlin logs the
+ * failure.
+ *
+ * A date pattern applies only when the caller passes one; otherwise dates use Gson's default form.
+ * Text written with a pattern should be read back through a fromJson overload given the same
+ * pattern.
  */
 package com.fenrofen.base.util;
 
@@ -33,9 +38,22 @@
     public static final String EMPTY_JSON_ARRAY = "[]";
 
     /**
-     * 默认的 JSON 日期/时间字段的格式化模式
+     * 常用的 JSON 日期/时间字段的格式化模式。不会自动生效，需要作为 datePattern 参数传入；
+     * 用该模式写出的 JSON，读取时也要传入同一模式
      */
     public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Finishes a builder for either direction. An empty pattern leaves Gson's default date form.
+     * An invalid pattern makes Gson throw, either when it is set or when the instance is created,
+     * so call this inside the try block that supplies the fallback value.
+     */
+    private static Gson createGson(GsonBuilder builder, String datePattern) {
+        if (!isEmpty(datePattern)) {
+            builder.setDateFormat(datePattern);
+        }
+        return builder.create();
+    }
 
 
 
@@ -51,14 +69,13 @@
         if (version != null) {
             builder.setVersion(version);
         }
-        // 日期格式参数未被应用
-        isEmpty(datePattern);
         if (excludesFieldsWithoutExpose) {
             builder.excludeFieldsWithoutExposeAnnotation();  // 只有 @Expose 被 GSON 解析
         }
-        Gson gson = builder.create();
         String json;
         try {
+            // 日期格式无效时会抛出异常，放在 try 内以便同样返回空值
+            Gson gson = createGson(builder, datePattern);
             // Passing a Type keeps generic arguments that erasure would lose, such as the element
             // type of a List<Foo> taken from a TypeToken.
             if (type != null) {
@@ -83,7 +100,9 @@
 
 
     public static String toJson(Object obj) {
-        String ret = toJson(obj, null, false, null, DEFAULT_DATE_PATTERN, false);
+        // No date pattern here: the output may be saved and read back by the two-argument
+        // fromJson, which only knows Gson's default date forms.
+        String ret = toJson(obj, null, false, null, null, false);
         // Maps the "{}" result to null. So a null obj, a failed non-collection, and an object
         // whose fields are all null (nulls are not serialized here) all return null.
         return EMPTY_JSON.equals(ret) ? null : ret;
@@ -97,6 +116,18 @@
     }
 
 
+    /**
+     * Writes dates with the given pattern. Pass false as the last argument to write fields that
+     * are not marked @Expose as well.
+     *
+     * @param datePattern a SimpleDateFormat pattern such as {@link #DEFAULT_DATE_PATTERN}; empty
+     *                    means Gson's default form
+     */
+    public static String toJson(Object obj, String datePattern, boolean excludesFieldsWithoutExpose) {
+        return toJson(obj, null, false, null, datePattern, excludesFieldsWithoutExpose);
+    }
+
+
     public static String toJson(Object obj, Double version) {
         return toJson(obj, null, false, version, null, true);
     }
@@ -133,32 +164,43 @@
      * Use a TypeToken for generic targets. Any Gson exception is swallowed, and null is returned.
      */
     public static <T> T fromJson(String json, TypeToken<T> typeToken) {
+        return fromJson(json, typeToken, null);
+    }
+
+    /**
+     * Reads dates with the given pattern, for text written by a toJson call with the same pattern.
+     * An invalid pattern, like any Gson exception, gives null.
+     *
+     * @param datePattern a SimpleDateFormat pattern such as {@link #DEFAULT_DATE_PATTERN}; empty
+     *                    means Gson's default forms
+     */
+    public static <T> T fromJson(String json, TypeToken<T> typeToken, String datePattern) {
         if (isEmpty(json)) {
             return null;
         }
 
+        T obj;
+        try {
+            Gson gson = createGson(new GsonBuilder(), datePattern);
+            Type type = typeToken.getType() ;
+            obj = gson.fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+        return obj;
+    }
+
+    /**
+     * Same as fromJson with a TypeToken, except that a failure is logged with the input text and
+     * the raw target type's name.
+     */
+    public static <T> T fromJsonKotlin(String json, TypeToken<T> typeToken) {
+        if (isEmpty(json)) {
+            return null;
+        }
         Gson gson = new GsonBuilder().create();
         T obj;
         try {
-            Type type = typeToken.getType() ;
-            obj = gson.fromJson(json, type);
-        } catch (Exception e) {
-            return null;
-        }
-        return obj;
-    }
-
-    /**
-     * Same as fromJson with a TypeToken, except that a failure is logged with the input text and
-     * the raw target type's name.
-     */
-    public static <T> T fromJsonKotlin(String json, TypeToken<T> typeToken) {
-        if (isEmpty(json)) {
-            return null;
-        }
-        Gson gson = new GsonBuilder().create();
-        T obj;
-        try {
             Type type = typeToken.getType();
             obj = gson.fromJson(json, type);
         } catch (Exception e) {
@@ -170,13 +212,23 @@
 
 
     public static <T> T fromJson(String json, Class<T> classOfT) {
+        return fromJson(json, classOfT, null);
+    }
+
+    /**
+     * Same as fromJson with a TypeToken and a date pattern, for targets without generic arguments.
+     *
+     * @param datePattern a SimpleDateFormat pattern such as {@link #DEFAULT_DATE_PATTERN}; empty
+     *                    means Gson's default forms
+     */
+    public static <T> T fromJson(String json, Class<T> classOfT, String datePattern) {
         if (isEmpty(json)) {
             return null;
         }
 
-        Gson gson = new GsonBuilder().create();
         T obj;
         try {
+            Gson gson = createGson(new GsonBuilder(), datePattern);
             obj = gson.fromJson(json, classOfT);
         } catch (Exception e) {
             return null;
